A live session's sign-up-aware state code returns 1 both for a viewer who has not signed up and for a signed-up viewer whose `liveStatus` is missing or unrecognised. The other state code does not settle it, because it treats a missing status like status 1. A screen therefore cannot tell whether to offer sign-up or to show that the status is unavailable. Let callers of `LiveBean` ask separately whether the viewer has signed up and whether the session's status is a recognised one. Both existing state codes must keep returning exactly what they return today.

The bean turns `liveStatus` into a display code in two ways. `liveStatusCustomWithSignUp` looks at `participants` first and gives 1 when that string is null or empty. Otherwise it maps `liveStatus` 1, 2 and 3 to 2, 3 and 4. `liveStatusCustom` applies the same mapping without looking at `participants`.

The problem lies in the fallbacks. When `participants` is non-empty but `liveStatus` is null or some other number, `liveStatusCustomWithSignUp` also gives 1. That code then means two different things: the viewer has not signed up, or the viewer has signed up and the status is unusable. The comment on that branch even says it is the same code as not signed up.

Reading the second code next to the first does not help, because `liveStatusCustom` falls back to 2, which is also its result for `liveStatus` 1. Take three beans. With `participants` "x" and a null `liveStatus`, the two codes are 1 and 2. With `participants` "" and a null `liveStatus`, they are 1 and 2 again. With `participants` "" and `liveStatus` 1, they are once more 1 and 2. These are three different situations, and the computed properties give the same pair for all of them.

The consequence for a screen is easy to picture. If it offers sign-up on code 1, which is probably how that code is used, a viewer who has already signed up is invited to do so again whenever the server leaves the status out. The screen has no computed value that would warn it.

A caller could work around this by testing `participants` and `liveStatus` itself, since both are public. It would then have to know that any non-empty string counts as signed up, and that 1, 2 and 3 are the only recognised statuses. Those two rules live inside the getters of this class, and I don't want copies of them spread over view models and adapters. So I expose each rule as its own property: `isSignedUp` and `isLiveStatusKnown`.

The most direct alternative is to change the fallback in `liveStatusCustomWithSignUp` to a new number, such as 5. I reject it because existing screens probably branch on 1 to 4, and a fifth value would land in whatever default branch they have. Changing the fallback to 2 is no better, since it would silently present a missing status as status 1. Both codes therefore keep their results, and the new information sits beside them.

Another option is a third code that enumerates every combination of sign-up and status. That needs more numbers for callers to learn, and it would overlap with the two codes that exist. Two booleans answer the two questions directly, and they combine freely with `liveStatusCustom` when a screen wants the session's status for someone who has not signed up.

For the sign-up rule I stay with `participants`. The neighbouring fields `signUpFlag` and `participantsStatus` have tempting names, but nothing beside them says what their numbers mean, and the current code does not consult them. If `isSignedUp` used a different field from `liveStatusCustomWithSignUp`, the two could contradict each other for the same bean. I keep the test as it is, including the fact that the string's contents are not parsed, so a string holding only a space still counts as signed up.

To keep the answers consistent, the mapping from `liveStatus` should exist once. A private `knownStateValue` returns 2, 3 or 4 for statuses 1, 2 and 3, and null for anything else. `isLiveStatusKnown` checks that it is not null, and each state code supplies its own fallback, 1 or 2. If a fourth status ever appears, adding it in that one place updates the boolean and both codes together. This also removes the starting value of 1 in `liveStatusCustom`, which every path overwrites today.

Going back to the three beans, the codes are still 1 and 2 each time. With "x" and null, `isSignedUp` is now true and `isLiveStatusKnown` is false. With "" and null, both are false. With "" and 1, `isSignedUp` is false and `isLiveStatusKnown` is true. The three situations are distinct, and a screen can offer sign-up only when `isSignedUp` is false.

A recognised status behaves just as before. With `participants` "x" and `liveStatus` 2, `liveStatusCustomWithSignUp` goes through `knownStateValue` and gives 3, and `liveStatusCustom` gives 3 as well. With `participants` "" and `liveStatus` 3, the sign-up version returns 1 early while `liveStatusCustom` gives 4. Statuses such as 0, 4 or a negative number take the same path as null, so they count as unknown and reach the same fallbacks as today.

The new properties are computed on each read and have no backing field. Gson works on fields, so neither the JSON keys it reads nor the ones it would write are affected. The class is also `Serializable`, and extra public getters change the identifier Java derives for a class that does not declare one. Passing a bean between screens of one build is fine, but a bean written to disk by an older build would not load. I doubt anything stores it that way, though that still has to be checked. The rest of the program gets these beans in a `Pagination<LiveBean>` from `getLatestLiveList` and passes one to `doRecord`, and both signatures still fit.

Several comments need to move with the code. The description at the top speaks of two computed properties and has to mention the two yes-or-no answers. The short doc 是否已经报名 ("whether signed up") currently sits on `liveStatusCustomWithSignUp`, which returns a number, so it fits `isSignedUp` much better. The state code gets a doc of its own saying that it combines sign-up with the status. I also put a brief pointer on the `participants` and `liveStatus` parameters, because someone reading the constructor has no hint there that these raw values have an agreed interpretation.

A test should cover a small table: `participants` as null, "" and "x", crossed with `liveStatus` as null, 0, 1, 2, 3 and 4. For each pair it should check all four public results. The rows for the two existing codes pin down that nothing moves: 1 for every row without sign-up, 1 for "x" with null, 0 or 4, and 2 from `liveStatusCustom` for every unrecognised status. The most valuable assertion is that "x" with null and "" with null share both codes but differ in `isSignedUp`, since that is the gap being closed.

@@ -2,7 +2,9 @@
  * Holds one live session record that Gson fills from JSON keys named by each @SerializedName, and
  * is Serializable so it can be passed as a whole. Two computed properties turn the raw liveStatus
  * into display state codes from 1 to 4. One of them also checks the participants field, and the
- * other ignores it.
+ * other ignores it. Both codes have a fallback that looks like an ordinary state, so two more
+ * computed properties answer the underlying questions on their own: whether the viewer has signed
+ * up, and whether liveStatus holds a value this class recognises.
  */
 package com.brirerel.jetpack.base.bean.live
 
@@ -13,10 +15,14 @@
  * Every field is nullable, so a key missing from the JSON leaves null. Fields typed Any? take
  * whatever Gson builds for that value, such as a map for an object, a list for an array or a
  * Double for a number.
+ *
+ * The properties in the class body are computed on each read and have no backing field, so Gson
+ * neither fills nor writes them.
  */
 data class LiveBean(
     @SerializedName("signUpFlag")
     val signUpFlag: Int?,
+    // Null or empty means the viewer has not signed up. Read it through isSignedUp.
     @SerializedName("participants")
     val participants: String?,
     @SerializedName("participantsStatus")
@@ -69,6 +75,7 @@
     val lecturerName: String?,
     @SerializedName("liveRoomUrl")
     val liveRoomUrl: String?,
+    // 1, 2 and 3 are the recognised values. isLiveStatusKnown tells them from null and the rest.
     @SerializedName("liveStatus")
     val liveStatus: Int?,
     @SerializedName("liveStyle")
@@ -112,48 +119,58 @@
     /**
      * 是否已经报名
      */
+    val isSignedUp: Boolean get() {
+        // Any non-empty participants string counts as signed up. Its contents are not parsed.
+        return !participants.isNullOrEmpty()
+    }
+
+    /**
+     * 直播状态是否为已知状态
+     */
+    val isLiveStatusKnown: Boolean get() {
+        // False for null and for any number without a state code of its own. For example,
+        // liveStatus 3 gives true, while liveStatus 4 gives false.
+        return knownStateValue != null
+    }
+
+    /**
+     * 结合是否已经报名的展示状态
+     */
     val liveStatusCustomWithSignUp: Int get() {
-        // 1 is the result whenever participants is null or empty, whatever liveStatus holds.
-        var stateValue = 1
-        // Any non-empty participants string counts as signed up. Its contents are not parsed.
-        if (!participants.isNullOrEmpty()) {
-            // liveStatus 1, 2 and 3 map to 2, 3 and 4. For example, participants "x" with
-            // liveStatus 2 gives 3, while participants "" with liveStatus 2 gives 1.
-            stateValue = if (liveStatus == 1) {
-                2
-            } else if (liveStatus == 2) {
-                3
-            } else if (liveStatus == 3) {
-                4
-            } else {
-                // A null or unknown liveStatus falls back to 1, the same code as not signed up.
-                1
-            }
+        // 1 is the result whenever the viewer has not signed up, whatever liveStatus holds.
+        // liveStatusCustom still gives the state of the session itself in that case.
+        if (!isSignedUp) {
+            return 1
         }
-        return stateValue
+        // For example, participants "x" with liveStatus 2 gives 3, while participants "" with
+        // liveStatus 2 gives 1.
+        // A null or unknown liveStatus falls back to 1, the same code as not signed up. Check
+        // isSignedUp to tell the two apart.
+        return knownStateValue ?: 1
     }
 
     /**
      * 不判断是否已经报名
      */
     val liveStatusCustom: Int get() {
-        // This starting 1 is always overwritten by the branch below.
-        var stateValue = 1
         // The mapping matches the sign-up version, so liveStatus 3 gives 4.
-        stateValue = if (liveStatus == 1) {
-            2
+        // The fallback here is 2, so this property never returns 1. A null liveStatus yields 2,
+        // the same code as liveStatus 1. Check isLiveStatusKnown to tell the two apart.
+        return knownStateValue ?: 2
+    }
+
+    /**
+     * 已知直播状态对应的展示状态，未知时为 null
+     */
+    private val knownStateValue: Int? get() {
+        // The only place that maps liveStatus, so the state codes and isLiveStatusKnown agree.
+        // Each state code picks its own fallback for null.
+        return when (liveStatus) {
+            1 -> 2
+            2 -> 3
+            3 -> 4
+            else -> null
         }
-        else if (liveStatus == 2) {
-            3
-        }
-        else if (liveStatus == 3) {
-            4
-        } else {
-            // The fallback here is 2, so this property never returns 1. A null liveStatus yields
-            // 2.
-            2
-        }
-        return stateValue
     }
 
 }
